On screens drawn edge to edge, the big bottom action bar takes no account of the system navigation area, so its buttons can end up underneath it. Padding added around the bar by a caller leaves a strip without the bar's colour. Callers should be able to say which system insets to keep clear, with the bar's colour still filling that space. Existing calls must behave as they do now.

`BeNavigationBottomActionBig` is the entry point for callers, and its KDoc says that it draws nothing itself and only picks a layout from `uiState.type`. Nothing at this level deals with window insets, and the layout imports at the top contain only plain `padding` and no inset API. When a screen is drawn edge to edge and the bar sits at its bottom, the lower part of the bar therefore falls in the system navigation area. A caller who wraps the bar in a padded container moves the buttons up, but the padded strip then shows whatever is behind the bar.

I add an overload that takes a `WindowInsets` value and wraps the existing entry point in a `Column`. The order of the modifiers matters: `background` comes before `windowInsetsPadding`, so the colour covers the full column including the inset, while the content is placed inside the padding. I use `BeColorUsage.surfaceInvertDefault` with `RectangleShape`. The layouts probably paint the same colour themselves, so the inset should blend with the bar. If that colour were ever translucent, the two layers would add up, which still has to be checked against the palette.

A separate overload is safer than an extra optional parameter on the present function. A parameter placed last would break any caller that passes the icon callback as a trailing lambda, and one placed earlier would break positional callers. In the overload `windowInsets` is required and comes second, so a call without it can only resolve to the present function. That also means the nested call cannot recurse. Taking `WindowInsets` instead of a Boolean leaves the choice to the screen, which can pass `WindowInsets.navigationBars` or a union with the keyboard insets. Handling the insets once around the entry point also covers every type, so the individual layouts need no inset code of their own.

Take a bar whose content is 72dp high and a bottom navigation inset of 48dp. Today the bar stays 72dp high, and at the bottom edge of the screen its lowest 48dp lie under the system area. With the insets passed in, the column is 120dp high, the original 72dp sit above the system area, and the remaining 48dp show only the bar colour. With zero insets the column is 72dp high again. If a parent has already consumed the same insets, `windowInsetsPadding` leaves them out, so the space is not reserved twice. Side insets, such as a navigation bar at the side in landscape, narrow the content while the background still spans the width.

A UI test should pass a fixed bottom inset and check that the total height grows by exactly that amount and that the buttons end above it. A second case with zero insets should match the height of the present function. It is also worth checking that all four callbacks reach their buttons through the overload, because they are forwarded by name. I also extend the KDoc of the present function, so that a reader learns there that it applies no insets and where to find the variant that does.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -34,8 +36,42 @@
 import xyz.be.new_core_ui.foundation.color.BeColorUsage
 
 /**
+ * Variant for screens drawn edge to edge: the buttons stay clear of windowInsets, for example
+ * WindowInsets.navigationBars, while the bar colour still fills the inset area.
+ */
+@Composable
+fun BeNavigationBottomActionBig(
+    uiState: NavigationBottomActionBigUiState,
+    windowInsets: WindowInsets,
+    onPrimaryClick: (() -> Unit)? = null,
+    onSecondaryClick: (() -> Unit)? = null,
+    onGhostClick: (() -> Unit)? = null,
+    onIconClick: (() -> Unit)? = null
+) {
+    // The background comes before the inset padding, so it is also drawn behind the system area.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = BeColorUsage.surfaceInvertDefault,
+                shape = RectangleShape
+            )
+            .windowInsetsPadding(windowInsets)
+    ) {
+        BeNavigationBottomActionBig(
+            uiState = uiState,
+            onPrimaryClick = onPrimaryClick,
+            onSecondaryClick = onSecondaryClick,
+            onGhostClick = onGhostClick,
+            onIconClick = onIconClick
+        )
+    }
+}
+
+/**
  * Entry point for callers; it draws nothing itself and only picks the layout from uiState.type, so
- * callbacks that the chosen layout does not use are ignored.
+ * callbacks that the chosen layout does not use are ignored. It applies no window insets; the
+ * overload that takes windowInsets does.
  */
 @Composable
 fun BeNavigationBottomActionBig(
